Once the server runs out of goods for the current category and sort, the grid keeps asking for more. Every upward drag at the bottom sends a request for the next page, even when a full page has never come back. An empty reply also leaves the page counter raised, so each further drag asks for a page further past the end. When a short or empty page shows that the list is complete, the grid should stop loading more. Changing the sort or pulling to refresh should start over from the first page and allow loading more again.

The fragment pages through the "goods" endpoint with two fields, page and page_size. page_size is 16 and is sent as "each". A bottom drag is noticed in onScrollStateChanged when totalItemCount equals lastVisibleItem, the state is SCROLL_STATE_TOUCH_SCROLL, isup is set and isLoading is false. It then sets isLoading, raises page and calls getData_JdPdd. Nothing else limits it. The comment there already admits one gap: if the response is empty, the counter stays raised and the next load asks for the page after it. The response handler in getData_JdPdd matches that. For a later page whose list is empty it does nothing, so page keeps the raised number, and isLoading clears 1200 ms later by the delayed Runnable.

The result is that a user who reaches the real end of a category keeps firing requests. Say the first page returns 16 items and the second returns 5. After the second reply, dataBeanList holds 21 items and page is 2. The next drag at the bottom asks for page 3 and gets an empty list. page stays 3. The drag after that asks for page 4, and so on. Each is a pointless round trip, and page moves further from the truth. A category whose first page returns only 4 items is worse. All four fit on screen, so lastVisibleItem already equals totalItemCount, and every upward drag on the grid requests page 2, then 3, then 4.

What I want is a per-sort "nothing more" state. The server already tells us when the list is done: a page shorter than what was asked for cannot have a page after it. So I record that in a new boolean, hasMore, which starts true. Bottom drags load only while it is true. The sort taps and the refresh start over from page 1, and they set it back to true. The page-1 reply then decides it again.

I considered a simpler rule: stop only when a page comes back completely empty. It needs no comparison with page_size. But it still costs one wasted request at the end of every list, and in the 4-item case it still sends one request for an empty page 2. Comparing list.size() with page_size ends loading on the short page itself. The one case it cannot settle early is a final page of exactly 16. There the next request comes back empty, and that empty reply has to end loading too. Since an empty list has size 0, which is below page_size, the same comparison covers it without a special case.

That empty later page also needs its page number handed back. Otherwise page stays one past the last page that really held items, which is the inconsistency the old comment describes. onError already does the same for a failed later page. It lowers page only when reqPage is above 1 and reqPage still equals page, so a reply from a superseded request cannot move the counter. I add a matching branch after the existing empty-page-1 branch: when the list is empty, reqPage is not 1 and the request is still current, page goes down by one. The shown list stays as it is, as before.

The stale-reply question matters for hasMore as well. onResponse already drops replies whose reqOrder no longer equals order, but that does not catch everything. A page-2 request can still be in flight when a refresh resets page to 1 with the same order. That late page-2 reply passes the order check. I do not change what it does to the list, because that is existing behaviour and outside this task. But it must not decide hasMore for the new page-1 sequence. So I compute current as reqPage == page inside the accepted branch. I update hasMore and lower the page only when current is true. The page-1 reply that follows a refresh or sort tap always has reqPage 1 and page 1 when it arrives, unless the user has already dragged for page 2. After a refresh, isLoading blocks that drag unless an earlier request's callback clears it first; a sort tap does not set isLoading at all, so a drag can raise page before its page-1 reply arrives.

Two resets are needed. setDate_type is called by every sort tap, namely tx_pople, tx_top, rel_offer and rel_price, before getData_JdPdd. It already sets page to 1, so it also sets hasMore to true there. onRefresh's delayed Runnable sets isLoading and page before requesting, and it gets the same reset. I leave initView alone. hasMore starts true, and the first request comes only from there.

The 4-item case under the new code works like this. The page-1 reply holds 4 items. reqPage is 1 and page is 1, so current is true. The list replaces dataBeanList as before, and hasMore becomes 4 >= 16, which is false. Later drags at the bottom see hasMore false and send nothing. page stays 1. A tap on tx_top resets page to 1 and hasMore to true. It requests with order "1", and that reply decides again.

The 16-then-5 case looks like this. Page 1 returns 16, so hasMore becomes 16 >= 16, which is true. A drag raises page to 2, and the reply has 5 items. They are appended, current is true, and hasMore becomes false. The next drag does nothing, where before it asked for page 3. With a 16-then-16-then-empty sequence, the third request returns an empty list. page drops from 3 back to 2, hasMore becomes false, and loading stops with page equal to the last page that held items.

Errors do not touch hasMore. A failed page-1 request leaves it at the true set by the reset, so loading more still works once data arrives. A failed later page is handed back by onError as before and does not end the list. A reply with a code other than 200, or one for an abandoned order, is ignored entirely, as now. A reply that makes the parse or list.size() throw falls into the existing empty catch. In that case hasMore stays as it was, and retrying on a later drag stays possible.

The comments have to keep up. The class header says the callback hands back a failed later page. It should now also say that an empty later page is handed back and that a short page stops loading more until a sort change or refresh. The javadoc on page says only a failed later-page request lowers it, so it needs "or empty". The comment in onScrollStateChanged claims the page stays raised after an empty response, which will no longer be true, so I rewrite it. The example next to it, first visible 12 with 4 visible and 16 loaded, still holds, because a full first page leaves hasMore true. I note that condition there.

Nothing a caller sees changes in its signature. The pager adapter only constructs the fragment, and getList_TJ, order and the request parameters stay exactly as they are. The request map is untouched, so the server protocol is the same. The only outward difference is fewer requests at the end of a list.

A test should pin down several things. A page-1 reply shorter than page_size blocks any later bottom-drag request. A full page keeps loading enabled. An empty later page lowers page by one and ends loading. A sort tap or refresh after the end lets a drag load page 2 again once a full page 1 arrives. A late page-2 reply after a refresh does not change hasMore or page.

@@ -5,8 +5,10 @@
  * request only when both are non-empty. getData_JdPdd is the one path to the server: sort taps,
  * refresh and bottom drags set the shared page, order and isLoading fields first, then call it.
  * Its callback compares the page and order captured at request time, so it drops a reply for a
- * sort the user has left and hands back a failed later page. Tapping an item opens the detail
- * activity with that item and the source code.
+ * sort the user has left and hands back a failed or empty later page. A page shorter than the
+ * page size marks the list as complete, and bottom drags stop loading until a sort tap or a
+ * refresh starts again from page 1. Tapping an item opens the detail activity with that item and
+ * the source code.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -56,7 +58,7 @@
     private String tbCate = null;
     /**
      * Starts at 1. Sort changes and refresh reset it to 1, a bottom drag raises it, and a failed
-     * later-page request lowers it again.
+     * or empty later-page request lowers it again, so it names the last page that held items.
      */
     private int page = 1;
     /**
@@ -111,6 +113,12 @@
      * it after 1200 ms.
      */
     private boolean isLoading = false;
+    /**
+     * False once the current page came back with fewer than page_size items, meaning nothing
+     * follows the shown list for this sort. Bottom drags do not load while it is false; a sort tap
+     * or a refresh sets it back to true and the page 1 reply decides it again.
+     */
+    private boolean hasMore = true;
     private String the_code;
 
     @Override
@@ -248,6 +256,10 @@
                     // quick sort taps cannot mix.
                     if (commodyList.getCode() == 200 && reqOrder.equals(order)) {
                         List<JDPDD_Bean.DataBean> list = commodyList.getData();
+                        // Only a reply for the page still being shown decides whether more exist;
+                        // for example a page 2 reply arriving after a refresh went back to page 1
+                        // does not.
+                        boolean current = reqPage == page;
                         // An empty later page leaves the shown list unchanged; an empty page 1
                         // clears it, so a sort that returns nothing no longer shows old results.
                         if (list.size() > 0) {
@@ -263,6 +275,15 @@
                         } else if (reqPage == 1) {
                             dataBeanList.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (current) {
+                            // An empty later page hands its number back, as onError does for a
+                            // failed one, so page names the last page that held items.
+                            page--;
+                        }
+                        // A page shorter than page_size, including an empty one, is the last for
+                        // this sort: 4 of 16 ends loading, 16 of 16 lets the next drag ask again.
+                        if (current) {
+                            hasMore = list.size() >= page_size;
                         }
                     }
                 } catch (Exception e) {
@@ -349,6 +370,9 @@
      */
     private void setDate_type() {
         page = 1;
+        // A new sort starts a new list, so loading more is allowed again until its page 1 reply
+        // says otherwise.
+        hasMore = true;
         commody_grid.smoothScrollToPositionFromTop(0, 0);
     }
 
@@ -419,6 +443,8 @@
                 // pending.
                 isLoading = true;
                 page = 1;
+                // The refreshed list may be longer than before, so loading more is allowed again.
+                hasMore = true;
                 getData_JdPdd();
             }
         }, 1500);
@@ -457,12 +483,13 @@
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 
             // For example, first visible 12, 4 visible and 16 loaded gives 16 == 16, so an upward
-            // drag there loads page 2.
+            // drag there loads page 2, as long as page 1 came back full and hasMore is still true.
+            // Once a short page has arrived, drags at the bottom send nothing.
             if (isup) {
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     isLoading = true;
-                    // The page is raised before the request. If the response is empty, the page
-                    // counter stays raised and the next load asks for the page after it.
+                    // The page is raised before the request. An empty or failed response lowers
+                    // it again, and a response shorter than page_size ends loading for this sort.
                     page++;
                     getData_JdPdd();
                 }
